Every result event this screen receives writes a new search history row and posts a count update. A search that loads page 1 and then page 2 therefore leaves two identical history entries for one image. Reopening a search from the history screen can add yet another copy. A search should be recorded at most once per screen, including across a rotation while paging. Callers should be able to turn recording off entirely by passing `false` under the intent extra "record_history". Callers that pass nothing should keep getting one history row as they do now.

At the top of `onEventMainThread`, the code builds a `com.bramerix.customer.cache.SearchHistory` from `System.currentTimeMillis()` and `imagePath`. It hands that to `historyDao.insert`, and when the insert returns true it posts a `CountResponse2` with `code` 1. This happens unconditionally, before `response.code` or `response.page` is looked at. The comment above it says so openly: a row is written on every event, including failed ones.

Further down, the same handler treats `response.page` as a paging signal. Page 1 replaces the adapter rows and any other page appends. So one search for one image is expected to produce several events. Under the current lines each of them inserts a separate history row for the same `imagePath`, and each successful insert posts another `CountResponse2`. Whatever listens for that count, probably a badge or counter somewhere, gets bumped once per page rather than once per search. The history list fills with duplicates that differ only by a few seconds in `date`.

There is a second source of duplicates. `SearchHistoryActivity` builds an intent for this activity, presumably to reopen a past search. If that reopened search receives events, it records the image again, even though it came out of the history in the first place. The activity has no way to be told "just show results, do not record".

I want two things. Recording should happen at most once per screen. A caller should be able to opt out through an intent extra. The extra defaults to true, so `MainFragment` and any other caller that passes nothing still gets a history row on the first event, as now. I make the key a public constant, `EXTRA_RECORD_HISTORY` with the value "record_history", so callers can use the name instead of repeating the string. I do not change the two known call sites here; `SearchHistoryActivity` can start passing `false` separately.

For the once-only rule I keep a `historyRecorded` flag in the activity. I set it only when `historyDao.insert` returns true. If the insert fails, the next page tries again, which matches how failures behave today for that page. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Otherwise a rotation in the middle of paging would recreate the activity with the flag cleared, and page 2 would write a second row. The opt-out value is read from the intent each time, which survives recreation on its own, so it needs no saved state.

I move the insert-and-post code into a private method, `recordHistoryOnce`, that returns early when recording is off or a row already exists. That keeps the handler readable. It also keeps the details unchanged: the same entity class, the same timestamp source, `imagePath` as the url, and the same `CountResponse2` with `code` 1 posted only after a successful insert. The handler calls the method first, exactly where the block sits now, so the order relative to the success and failure branches stays as it is.

One alternative is to record only when `response.page == 1`. That ties history to the paging protocol. It would also miss the search entirely if the first event that arrives is a failure without a meaningful page, or if an event with a page other than 1 arrives first after a recreation. Another alternative is to de-duplicate by url inside the DAO. That lives outside this class, changes what the stored history means for every caller, and would also merge genuinely repeated searches done on different days. A per-screen flag expresses what the screen actually knows: this is one search.

On failed events I keep today's rule: a failed first event still counts as the recorded search. After that, further events on the same screen write nothing. That keeps the comment about failed events true for the first event. I reword the comment at the call site, the class comment at the top, and the `onCreate` comment that says each event records `imagePath`, because all three would otherwise describe the old per-event behaviour.

The path where results arrive in the intent under "image_result" writes no history today, and I leave it that way. Whoever built that intent probably recorded the search already. Changing it would add rows that callers do not expect.

Edge cases: an event whose insert fails leaves the flag false, so a later event retries, the same as today. With recording off, no `CountResponse2` is posted at all. That is the point, since nothing was stored. Events that arrive before `onCreate` finishes are not a concern, because `historyDao`, `imagePath` and the new fields are all set before `initList` runs, and nothing else changes there. The display logic with `loadingView`, `searchText` and `resultAdapter` is untouched.

Example with no extra passed. Page 1 arrives with `code` 1, then page 2 with `code` 1, and both inserts would succeed. Today that writes two rows and posts two `CountResponse2` events. With the change it writes one row on page 1 and posts one event, and page 2 only appends to the adapter. Example with "record_history" set to false and the same two events: today two rows and two posts; with the change zero rows and zero posts, while the list shows the same page 1 plus page 2 clothes as before. If the screen rotates between page 1 and page 2 with defaults, the saved `historyRecorded` of true means page 2 still writes nothing.

A test should pin down several cases. Two events on one instance produce one `historyDao.insert` call and one posted `CountResponse2`. With the extra false, there are no inserts. A failed insert on the first event followed by a successful one on the second yields exactly one post. And a recreated instance restored from a bundle with the flag true inserts nothing on its next event.

@@ -1,9 +1,11 @@
 /*
  * Shows the clothes found for an image search. Results can arrive in two ways: already in the
  * intent under "image_result", or later as a ClothDetailStatusResponse delivered on the main
- * thread. Every such event also stores a SearchHistory row for the searched image and, when the
- * insert succeeds, posts a CountResponse2 with code 1. The loading mask starts in LOADING and
- * moves to SUCCESS or FAILED depending on the data received.
+ * thread. The first such event also stores a SearchHistory row for the searched image and, when
+ * the insert succeeds, posts a CountResponse2 with code 1. Later pages of the same search add no
+ * further rows, and a caller can turn recording off entirely by passing false under
+ * "record_history", for example when reopening an entry that is already in the history. The
+ * loading mask starts in LOADING and moves to SUCCESS or FAILED depending on the data received.
  */
 package com.bramerix.customer.ui;
 
@@ -38,6 +40,15 @@
     private SearchHistoryDao historyDao;
     private String imagePath;
 
+    /** Intent extra; pass false to show results without writing a search history row. */
+    public static final String EXTRA_RECORD_HISTORY = "record_history";
+    private static final String STATE_HISTORY_RECORDED = "history_recorded";
+
+    // Read from EXTRA_RECORD_HISTORY; true unless the caller asks otherwise.
+    private boolean recordHistory;
+    // Set once a history row for this search has been stored, so paging adds no duplicates.
+    private boolean historyRecorded;
+
     /**
      * Must run before any data is set, because onCreate and the event handler both use
      * loadingView, resultAdapter and searchText, which are created here. The header is added
@@ -71,9 +82,14 @@
 
         setContentView(R.layout.activity_search_result);
         historyDao = new SearchHistoryDao(getActivityContext());
-        // Read before any event arrives, because each event records this path as the history
+        // Read before any event arrives, because the first event records this path as the history
         // entry's url.
         imagePath = getIntent().getStringExtra("image_path");
+        // Callers that do not pass the extra keep getting a history row. The recorded flag
+        // survives recreation so a rotation in the middle of paging adds no second row.
+        recordHistory = getIntent().getBooleanExtra(EXTRA_RECORD_HISTORY, true);
+        historyRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
         initList();
 
         ArrayList searchResult = getIntent().getParcelableArrayListExtra("image_result");
@@ -90,17 +106,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
+    }
+
     public void onEventMainThread(ClothDetailStatusResponse response) {
-        // A history row is written on every event, including failed ones, and is timestamped with
-        // the current time in milliseconds.
-        com.bramerix.customer.cache.SearchHistory history = new com.bramerix.customer.cache.SearchHistory();
-        history.date = System.currentTimeMillis();
-        history.url = imagePath;
-        if(historyDao.insert(history)) {
-            CountResponse2 response2 = new CountResponse2();
-            response2.code = 1;
-            EventBus.getDefault().post(response2);
-        }
+        // The first event of a search writes a history row, even a failed one, unless the caller
+        // turned recording off. Later pages of the same search write nothing.
+        recordHistoryOnce();
         if(response.code == 1) {
             Log.d("Bramerix","success");
             loadingView.setState(SearchLoadingView.State.SUCCESS);
@@ -120,4 +135,25 @@
             loadingView.setState(SearchLoadingView.State.FAILED);
         }
     }
+
+    /**
+     * Stores one SearchHistory row for imagePath, timestamped with the current time in
+     * milliseconds, and posts a CountResponse2 with code 1 when the insert succeeds. Does nothing
+     * when the caller turned recording off or a row was already stored for this search. A failed
+     * insert leaves historyRecorded false, so the next page tries again.
+     */
+    private void recordHistoryOnce() {
+        if(!recordHistory || historyRecorded) {
+            return;
+        }
+        com.bramerix.customer.cache.SearchHistory history = new com.bramerix.customer.cache.SearchHistory();
+        history.date = System.currentTimeMillis();
+        history.url = imagePath;
+        if(historyDao.insert(history)) {
+            historyRecorded = true;
+            CountResponse2 response2 = new CountResponse2();
+            response2.code = 1;
+            EventBus.getDefault().post(response2);
+        }
+    }
 }
